Callers can only ask whether some comment request is in flight, never which one. The running flag is shared by every instance, so a screen has no way to tell whether the pending request belongs to the point it is showing, or which page is being fetched. That makes it hard to show a "loading more" state for the right point, or to avoid asking again for a page that is already on its way. Callers need to be able to ask whether a given point's comments are loading and which page is loading. The existing yes/no check must keep working unchanged.

Today the task keeps a single static boolean, isRunning. It is set to true at the top of onPreExecute, before super.onPreExecute() and callback.preExecute(). It is set back to false in onPostExecuteWithErrorCode before callback.success(result), in Abnormal before callback.failed(errorMsg), and again in taskFinished. The only thing exposed is the static isRunning() accessor. The adapter uses it as a gate: it starts a new request only when isRunning() is false and there is still something to load.

The gap is that the flag says nothing about what is running. Each instance carries a pointID and a pageNow, but once the task starts, that information is locked inside the instance. A caller holding only the class cannot find out whether the pending request is for the point it cares about, or which page it asked for. A view showing point "p2" while a request for "p1" is in flight sees isRunning() return true and can't tell that the spinner it would show is for someone else's data.

I want the static state to record the point ID and page number of the request that raised the flag. Two static queries will expose them: isRunning(String pointID), which is true only when a request is running for that point, and getRunningPageNow(), which returns the page being fetched or -1 when nothing is running. The no-argument isRunning() stays exactly as it is, so the adapter's existing gate compiles and behaves the same.

I considered adding instance getters instead. The adapter already treats the task as fire-and-forget and checks running state through the class, not through a kept reference, so instance accessors would not fit how the class is used. A static view that matches the existing static flag fits better. Passing a tag through the callback was another option, but it would touch the callback interface every implementer relies on, and the point here is a query, not a notification.

The three places that lower the flag now each need to clear the extra state too. Rather than repeat three assignments in onPostExecuteWithErrorCode, Abnormal and taskFinished, I will put them in one private static helper that sets isRunning to false, runningPointID to null and runningPageNow to -1, and call it where the bare assignment stands today. Each of those spots keeps its position relative to its callback call, so success and failed still see the flag already lowered, as now. In onPreExecute the point and page are stored right after the flag is raised and before callback.preExecute(). That way the new queries already report this request inside preExecute, just as isRunning() does. The comment there gets amended to say so, and the header comment gains a sentence about the recorded point and page.

On edge cases, isRunning(null) returns false, even if a task was somehow started with a null pointID. A null point ID is not a meaningful thing to ask about, and equals against a stored value avoids a null dereference. getRunningPageNow() checks isRunning first, so it can never report a stale page after the flag has dropped, even if the fields were not reset. The sentinel -1 cannot collide with a real page, since the adapter's page counter is presumably never negative. taskFinished probably runs after the success or error path in the base class, which means the helper may run twice. That is harmless, because it only writes the idle values again.

There is one shared-state subtlety I am keeping rather than changing. If two tasks ever overlapped, whichever finished first would clear the flag and the recorded point for both. The existing boolean already behaves this way, since each finisher writes false unconditionally. Making the new fields smarter than the flag they describe would leave them inconsistent with isRunning(). Callers gate on isRunning() before starting, so overlap should not happen in practice anyway.

As an example, suppose a task for point "p1" with pageNow 2 is in its background phase. Under the present code, isRunning() is true and nothing else can be asked. Under the new code, isRunning() is still true, isRunning("p1") is true, isRunning("p2") is false, and getRunningPageNow() returns 2. Once onPostExecuteWithErrorCode or Abnormal runs, isRunning() is false as before, isRunning("p1") is false, and getRunningPageNow() returns -1. Before any task has started, all three report idle: false, false and -1.

A test should pin down a few things. The no-argument isRunning() must toggle exactly as before. The point-specific query must match only the started point and reject null and other IDs. The page query must report the constructor's pageNow while running, including from inside callback.preExecute(). All of it must return to the idle values after the success path, after the Abnormal path, and after taskFinished on its own.

@@ -2,7 +2,8 @@
  * Fetches one page of comments on a point from getPointCommentList, using the user ID, point ID,
  * page size and page number given to the constructor, and parses the reply into a PointComment. A
  * static isRunning flag is raised before the request. It is lowered on success, in Abnormal and in
- * taskFinished.
+ * taskFinished. The point ID and page number of the running request are recorded with the flag
+ * and cleared at the same times, so callers can ask which point and page are being loaded.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -25,9 +26,32 @@
 	private String url = "androidapp/point/getPointCommentList";
 
 	private static boolean isRunning;
+	private static String runningPointID;
+	private static int runningPageNow = -1;
 
 	public static boolean isRunning(){
 		return isRunning;
+	}
+
+	/**
+	 * Reports whether a request for the comments of the given point is in flight. A null pointID
+	 * never matches.
+	 */
+	public static boolean isRunning(String pointID){
+		return isRunning && pointID != null && pointID.equals(runningPointID);
+	}
+
+	/**
+	 * The page number of the request in flight, or -1 when none is running.
+	 */
+	public static int getRunningPageNow(){
+		return isRunning ? runningPageNow : -1;
+	}
+
+	private static void markStopped(){
+		isRunning = false;
+		runningPointID = null;
+		runningPageNow = -1;
 	}
 	
 	/**
@@ -44,9 +68,11 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The flag is raised before the callback's preExecute runs, so isRunning() already reports
-		// true inside it.
+		// The flag, point ID and page are set before the callback's preExecute runs, so isRunning(),
+		// isRunning(pointID) and getRunningPageNow() already report this request inside it.
 		isRunning = true;
+		runningPointID = pointID;
+		runningPageNow = pageNow;
 		super.onPreExecute();
 		callback.preExecute();
 	}
@@ -64,19 +90,19 @@
 	}
 	@Override
 	protected void onPostExecuteWithErrorCode(PointComment result) {
-		isRunning = false;
+		markStopped();
 		callback.success(result);
 	}
 	
 	@Override
 	protected void Abnormal(int errorCode, String errorMsg, Exception e) {
-		isRunning = false;
+		markStopped();
 		callback.failed(errorMsg);
 	}
 	
 	@Override
 	protected void taskFinished() {
-		isRunning  = false;
+		markStopped();
 	}
 	public interface GetPointCommentCallback {
 		public void success(PointComment result);
